When a quadric gives a poor or missing answer, nothing tells us why. An absent optimal position looks the same whether the determinant is small, negative or not a number. A sample holding NaN or infinity silently spoils the totals for good, and an error of 0 caused by a zero weight, or one whose sign was dropped, passes unnoticed. Please report these cases through standard Java logging, with enough numbers to diagnose them: spoiled totals as a warning, once per quadric, the rest only at debug level. Returned values and the toString text must stay as they are.

The class does its arithmetic quietly, and several outcomes that matter to a mesh algorithm look alike from outside. getOptimalPosition hands back Optional.empty() whenever the comparison with 1E-5 fails. The error method takes Math.abs of the quadratic form and substitutes a multiplier of 0.0 when the weight is zero. addSample adds whatever it is given. None of these leaves any trace, so someone looking at a badly placed vertex has to attach a debugger and recompute the entries by hand.

The empty result is the most common of the three. A determinant of 0 is ordinary for flat or nearly flat input, a clearly negative one hints at rounding trouble or a negative scale factor, and NaN means the entries were already ruined or are so large that their products overflow. The comparison is a plain greater-than, so NaN fails it and lands in the same else branch as the harmless flat case. The existing Javadoc mentions negative values but not NaN, so I want the comment to say that too.

The most damaging case is a non-finite sample. Each entry is a running sum, and once a sum is NaN or infinite no later addition brings it back. The moment of the addSample call is therefore the only point at which the culprit is still at hand. Any later check can say that the quadric is bad, but not which sample made it so.

That decides where the first message belongs. I take a note of whether all values are finite before accumulating and compare afterwards. If they were finite and no longer are, the sample just added is the cause, and I log its five values with the resulting state. Since the transition happens at most once in the life of an instance, the message cannot repeat for the same quadric however many bad samples follow.

I considered testing only the incoming values for NaN and infinity. It is simpler, but it misses overflow: a minError of 1E200 is finite, yet its square times a totalError of 1 is infinite, so q00 is spoiled by a perfectly finite sample. Checking the totals covers both routes. I also considered rejecting such samples, but that changes the numbers callers get, and it is a separate decision from making the problem visible.

A worked example for the flat case: a fresh quadric receives one sample with minError 0, maxError 0, meanError 1, errorSpread -5 and totalError 3. The weight becomes 4 and the determinant is 0.0. Today getOptimalPosition returns empty and says nothing. With the new lines it still returns empty, and at FINE it reports that determinant 0.0 is too small and must exceed 1.0E-5, followed by the ten entries, among them 3.0, -15.0 and 75.0, and weight=4.0.

If the same sample has NaN for errorSpread, q23 and q33 become NaN today without a word. The determinant concerns only the upper-left 3x3 block, which errorSpread does not feed, so it is still 0.0 and the absent position looks like plain flatness. With enough other samples the determinant can even pass the threshold, and the caller then probably receives a position with NaN coordinates. With the change, the addSample call itself logs a warning containing errorSpread=NaN, which is why I do not rely on the determinant check alone.

The error method has two substitutions worth reporting. Take a quadric whose only non-zero entry is q22 at -1 and whose weight is 0, evaluated at z equal to 2. The form is -4.0, the multiplier is 0.0, and the result is 0.0 both now and afterwards. A perfect score from a meaningless quadric is misleading, so the new message states that the error is reported as 0 because the weight is zero, and gives the form's value. With a non-zero weight, a negative form gets its own message saying that its absolute value is used.

The order of those checks matters. A non-finite form comes first, because infinity times a multiplier of 0.0 is NaN, and saying the error is reported as 0 would then be false. Zero weight comes next and the plain negative form last, so each call produces at most one message and that message describes what is actually returned.

Levels follow from how often things happen. An edge's merged quadric is built from its two end vertices and asked for its optimal position straight away, so on a planar mesh the empty result is routine and must not reach a default console. FINE suits that, and it suits the error messages too, since tiny negative forms can come from rounding alone. Ruined totals are never routine, so they go out as a WARNING, which a default logging setup does show. That is the one thing people will notice without turning anything on.

Cost deserves some care, because error is probably called very often during simplification. The FINE messages sit behind isLoggable, so with debug logging off no strings are built there. The finite check in addSample always runs, at most twice per sample, but it is at most eleven cheap comparisons each time, next to thirty or so accessor calls in the accumulation. I accept that rather than making detection depend on the configured level.

For the text of the state I reuse toString and append the weight. toString leaves the weight out, and its semicolon-separated form may be something other code or saved output depends on, so I do not touch it. A small private helper adds the weight for log messages only. java.util.logging is enough here and brings no new dependency.

The threshold becomes a named constant, because the message quotes it and a literal in two places could drift apart. The branch also tests the determinant already held in constant1 instead of computing it a second time, so the number logged is exactly the number that was compared. Nothing changes between those two evaluations, so the outcome of the branch is the same.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that the flat example logs one message with 0.0 and the weight, that a NaN sample gives exactly one warning even when a second NaN sample follows, and that a finite sample with minError 1E200 warns as well. It should also check that the zero-weight case still returns 0.0 while logging its reason, and that a healthy quadric logs nothing at all.

@@ -11,8 +11,18 @@
 import com.luciad.shape.point.Vector3;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Quadric {
+  private static final Logger LOGGER = Logger.getLogger(Quadric.class.getName());
+
+  /**
+   * The determinant of the upper-left 3x3 block must exceed this value for an optimal position to
+   * be computed.
+   */
+  private static final double MIN_DETERMINANT = 1E-5;
+
   private double q00;
   private double q01;
   private double q02;
@@ -85,9 +95,12 @@
 
   /**
    * Each entry adds the product of two of the four sample values, scaled by totalError. For
-   * example, a fresh quadric given a sample with totalError 3 ends with weight 4.
+   * example, a fresh quadric given a sample with totalError 3 ends with weight 4. The sample that
+   * first makes an entry or the weight NaN or infinite is logged as a warning.
    */
   public void addSample(EdgeMetrics aEdge) {
+    boolean wasFinite = hasFiniteValues();
+
     q00 += aEdge.minError() * aEdge.minError() * aEdge.totalError();
     q01 += aEdge.minError() * aEdge.maxError() * aEdge.totalError();
     q02 += aEdge.minError() * aEdge.meanError() * aEdge.totalError();
@@ -100,6 +113,9 @@
     q33 += aEdge.errorSpread() * aEdge.errorSpread() * aEdge.totalError();
 
     weight += aEdge.totalError();
+    if (wasFinite && !hasFiniteValues()) {
+      logNonFiniteSample(aEdge);
+    }
     optimalPosition = null;
   }
 
@@ -160,12 +176,13 @@
   /**
    * Returns empty when the determinant is at or below 1E-5, negative values included, so callers
    * must handle the absent case. Otherwise each coordinate is an expression in the entries divided
-   * by that determinant.
+   * by that determinant. A NaN determinant gives empty as well. The reason for an empty result is
+   * logged at level FINE.
    */
   public Optional<EditablePoint3D> getOptimalPosition() {
     double constant1;
     constant1 = determinant();
-    if (determinant() > 1E-5) {//avoid division by zero
+    if (constant1 > MIN_DETERMINANT) {//avoid division by zero
       if (optimalPosition == null) {
         double x;
         double y;
@@ -183,6 +200,9 @@
       }
       return Optional.of(optimalPosition);
     } else {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        logNoOptimalPosition(constant1);
+      }
       return Optional.empty();
     }
   }
@@ -197,9 +217,75 @@
         + getQ11() * y * y + 2 * getQ12() * y * z + 2 * getQ13() * y
         + getQ22() * z * z + 2 * getQ23() * z
         + getQ33();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logDoubtfulError(result, x, y, z);
+    }
     // A zero weight yields error 0 instead of a division by zero.
     double multiplier = getWeight() == 0.0 ? 0.0 : (1.0 / getWeight());
     return Math.abs(result) * multiplier;
+  }
+
+  /**
+   * True while all ten entries and the weight are finite. Once false it stays false, because adding
+   * to a NaN or infinite sum never makes it finite again.
+   */
+  private boolean hasFiniteValues() {
+    return Double.isFinite(q00) &&
+        Double.isFinite(q01) &&
+        Double.isFinite(q02) &&
+        Double.isFinite(q03) &&
+        Double.isFinite(q11) &&
+        Double.isFinite(q12) &&
+        Double.isFinite(q13) &&
+        Double.isFinite(q22) &&
+        Double.isFinite(q23) &&
+        Double.isFinite(q33) &&
+        Double.isFinite(weight);
+  }
+
+  private void logNonFiniteSample(EdgeMetrics aEdge) {
+    LOGGER.warning("Sample made the quadric non-finite: minError=" + aEdge.minError() +
+        ", maxError=" + aEdge.maxError() +
+        ", meanError=" + aEdge.meanError() +
+        ", errorSpread=" + aEdge.errorSpread() +
+        ", totalError=" + aEdge.totalError() +
+        "; result is " + describe());
+  }
+
+  private void logNoOptimalPosition(double aDeterminant) {
+    String reason;
+    if (Double.isNaN(aDeterminant)) {
+      reason = "is not a number";
+    } else if (aDeterminant < 0.0) {
+      reason = "is negative";
+    } else {
+      reason = "is too small";
+    }
+    LOGGER.fine("No optimal position: determinant " + aDeterminant + " " + reason +
+        " (must exceed " + MIN_DETERMINANT + ") for " + describe());
+  }
+
+  /**
+   * Logs at most one message, for results of the quadratic form that error cannot use as they are.
+   */
+  private void logDoubtfulError(double aResult, double aX, double aY, double aZ) {
+    String location = " at (" + aX + ", " + aY + ", " + aZ + ") for ";
+    if (!Double.isFinite(aResult)) {
+      LOGGER.fine("Quadratic form is " + aResult + location + describe());
+    } else if (getWeight() == 0.0) {
+      LOGGER.fine("Error is reported as 0 because the weight is zero; quadratic form is " +
+          aResult + location + describe());
+    } else if (aResult < 0.0) {
+      LOGGER.fine("Absolute value is used for negative quadratic form " +
+          aResult + location + describe());
+    }
+  }
+
+  /**
+   * The entries as listed by toString, plus the weight, for use in log messages.
+   */
+  private String describe() {
+    return "Quadric[entries=" + this + ", weight=" + getWeight() + "]";
   }
 
   @Override
